Text cutting in TextUtil breaks emoji and other characters stored as a surrogate pair. When the width budget runs out in the middle of such a character, subStr and subNoOmit keep only its first half, so the user sees a broken glyph at the end of the text. The same characters are also charged 4 units, although the class comment promises 2 for anything that is not narrow, so text with emoji is cut too early. Both methods should keep or drop such a character whole and charge it 2. Results for all other text must stay exactly as they are.

Both cutting methods turn the string into a char array and walk it one char at a time, adding 1 or 2 to len and stopping once len reaches chartCount. That is fine while one char is one character. An emoji or a rare ideograph outside the basic plane takes two chars, a high surrogate followed by a low one, and the loops treat these as two unrelated characters.

Two faults follow. First, neither half falls into a narrow range, so each costs 2 and the pair costs 4, while the class comment says every other character costs 2. Second, the budget is checked between the halves, so the loop can stop after the high surrogate. The result then ends in half a character, which has no meaning alone and will probably be drawn as a box or question mark.

Take subStr with a budget of 16 and a string of fifteen Latin letters followed by one emoji. The letters use 15, the high surrogate brings len to 17, and the loop stops. The result is fifteen letters, a stray high surrogate and "...". Starting from 14 used gives the same break, because the first half brings len to exactly 16. Walking by code point, the emoji takes len from 15 to 17 in one step, the end index equals the string length, and the text comes back complete with no "...".

The cost shows up even where nothing is split. Nine emoji under a budget of 16 are cut today to four plus "...", since four of them already use 16. At 2 units each, eight fit and "..." follows. In subNoOmit with a budget of 4, an "a", an emoji and a "b" currently lose the "b", because len is 5 after the emoji; with the right cost len is 3 at that point and all three characters survive. Text with emoji therefore keeps more than before, and a view that shows it may get a somewhat longer string. The task asks for exactly that.

The smallest repair would be a check after each loop that drops a trailing high surrogate. I decide against it: it contradicts the documented rule that the character crossing the budget is kept, and it leaves the double charge in place. Halving the cost of each surrogate to 1 would fix the charge but still allow a stop between the halves. Reading whole code points with codePointAt and advancing by Character.charCount removes both faults at their root, using only the standard library.

The two loops differ only in which characters count as narrow, so correcting each separately would mean writing the same surrogate handling twice. I put the walk into one private method, cutEnd, which returns the index where the cut falls, and the width rule into another, charWidth. Since the kept part is always a prefix, substring replaces the StringBuilder, and subStr can decide on "..." by comparing the end index with the string length. That is equivalent to the present equals check on a prefix.

The narrow rules themselves must not drift together. subStr counts only ASCII digits and letters as 1, so a space or an underscore costs 2 there. subNoOmit counts the whole range from '0' to 'z' plus the space as 1. It would be tempting to unify them, but existing labels would then be cut at other places, and nobody asks for that. A boolean parameter carries the difference, and the comment on charWidth spells out what each setting covers.

For text made only of basic-plane characters every code point is one char, the comparisons use the same bounds, and the budget is still tested before each character. Such strings therefore give the same result as now, including the overshoot by one when a wide character crosses the limit. The guards for an empty string and for a count of 0 or less sit around the replaced lines and stay untouched, so cutEnd always receives a non-empty string and a positive budget. A lone surrogate already present in the input is returned by codePointAt as itself, with a char count of 1 and a width of 2, which matches its treatment today.

One limit remains. An emoji built from several code points, for instance a family joined with zero width joiners or a hand with a skin tone, can still be cut between its parts. Each remaining part is valid text and draws as a simpler emoji, so this is far milder than half a surrogate pair. Covering it would need grapheme segmentation, whose results probably vary with the Unicode data on the platform, and that does not belong in this step.

No signature changes. The callers I know of in the trade and widget code use isEmpty and isNotEmpty, which play no part in cutting. Where the cut strings end up still has to be checked, mainly for a view that relies on a hard maximum number of chars: an emoji that crosses the budget now adds two chars where only one was kept.

A test should pin the emoji at 14 and at 15 used of 16, asserting that the result contains no unpaired surrogate, and the nine-emoji case with eight kept. It should also hold the unchanged side: a mixed Chinese and Latin string in both methods, a string with spaces and underscores to prove that the two width rules still differ, and a string that fits exactly and so gets no "...". The class comment and the comment on subStr need a sentence on surrogate pairs, so that the promise of 2 units per wide character is explicit.

@@ -1,6 +1,7 @@
 /*
  * Cuts strings to a display-width budget, where narrow ASCII characters cost 1 and every other
- * character costs 2. It also tests text against a placeholder string resource. subStr adds "..."
+ * character costs 2. A surrogate pair, such as an emoji, is one character and is never split. The
+ * class also tests text against a placeholder string resource. subStr adds "..."
  * when it cuts; subNoOmit does not.
  */
 package com.cyvavan.widget.textview;
@@ -17,31 +18,17 @@
     
     /**
      * The budget is checked before each character, so the character that crosses it is still kept;
-     * for example, with 15 used of 16, a 2-wide character ends the string at 17. A null or empty
-     * string, or a count of 0 or less, gives "".
+     * for example, with 15 used of 16, a 2-wide character ends the string at 17. A surrogate pair
+     * is one 2-wide character, kept or dropped as a whole. A null or empty string, or a count of 0
+     * or less, gives "".
      */
     private static String subStr(String str, int chartCount) {
         if (!TextUtils.isEmpty(str)) {
             if (chartCount > 0) {
-                StringBuilder sb = new StringBuilder();
-                char[] chs = str.toCharArray();
-                int len = 0;
-                for (int i = 0; i < chs.length && len < chartCount; i++) {
-                    char ch = chs[i];
-                    // Only ASCII digits and letters count 1 here; spaces, punctuation and CJK
-                    // characters count 2.
-                    if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-                        sb.append(String.valueOf(ch));
-                        len++;
-                    } else {
-                        sb.append(String.valueOf(ch));
-                        len += 2;
-                    }
-                }
-                String result = sb.toString();
-                // result is always a prefix of str, so it differs only when the loop stopped
-                // early.
-                if (!str.equals(result)) {
+                int end = cutEnd(str, chartCount, false);
+                String result = str.substring(0, end);
+                // Something was cut only if text is left after end.
+                if (end < str.length()) {
                     result += "...";
                 }
                 return result;
@@ -50,6 +37,21 @@
         return "";
     }
 
+
+    /**
+     * Index in str just after the last character to keep. Walks by code point, so the index never
+     * falls between the two halves of a surrogate pair.
+     */
+    private static int cutEnd(String str, int chartCount, boolean symbolsNarrow) {
+        int end = 0;
+        int len = 0;
+        while (end < str.length() && len < chartCount) {
+            int codePoint = str.codePointAt(end);
+            len += charWidth(codePoint, symbolsNarrow);
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 
     public static String subStr16(String str) {
         return subStr(str, CHART_16);
@@ -62,25 +64,20 @@
     public static String subNoOmit(String str, int chartCount) {
         if (!TextUtils.isEmpty(str)) {
             if (chartCount > 0) {
-                StringBuilder sb = new StringBuilder();
-                char[] chs = str.toCharArray();
-                int len = 0;
-                for (int i = 0; i < chs.length && len < chartCount; i++) {
-                    char ch = chs[i];
-                    // The range '0' to 'z' also counts ASCII symbols between them, such as ':' or
-                    // '_', as width 1, and space counts 1 too, unlike in subStr.
-                    if ((ch >= '0' && ch <= 'z') || ch == ' ') {
-                        sb.append(String.valueOf(ch));
-                        len++;
-                    } else {
-                        sb.append(String.valueOf(ch));
-                        len += 2;
-                    }
-                }
-                return sb.toString();
+                return str.substring(0, cutEnd(str, chartCount, true));
             }
         }
         return "";
+    }
+
+    // ASCII digits and letters are always 1 wide. With symbolsNarrow, space and every character from
+    // '0' to 'z', which includes symbols such as ':' or '_', are 1 wide too. All others are 2 wide.
+    private static int charWidth(int codePoint, boolean symbolsNarrow) {
+        boolean narrow = symbolsNarrow
+                ? (codePoint >= '0' && codePoint <= 'z') || codePoint == ' '
+                : (codePoint >= '0' && codePoint <= '9') || (codePoint >= 'A' && codePoint <= 'Z')
+                        || (codePoint >= 'a' && codePoint <= 'z');
+        return narrow ? 1 : 2;
     }
 
     /**
